The screen tests mostly check that texts are present. Nothing checks that the collapsed results panel hides its lists, that the error leaves the screen once the camera works, or that "Скрыть" and "Назад" do anything. Row selection is tried with a single hit, so a row reporting another row's track would go unnoticed, and a tap on a missing label fails without showing what was on screen. Cover these cases, keep every existing check, and make a failed tap list the texts on screen, so that regressions in the panel and error views are caught and easy to read.

The three tests here drive the real renderer and read the Compose tree, which is the right level for this screen. What they assert is narrow, though. The searching test looks for one status text, the found test loops over seven texts that must be present, and the error test loops over four. None of them states that a text must be absent, so a screen that drew every view at once would still satisfy all the text checks.

The weakest spot is row selection. The found test builds one hit, with track id 7 for target 4821, clicks that row and expects "select 7". With only one hit in the set, a row that reports its own track id and a row that always reports the first hit's track id behave the same. Staff would notice the difference as soon as two orders were found on a shelf, because tapping the second one would highlight the first.

Two found hits are enough to separate those behaviours. I use track 7 for 4821 and track 9 for 5555, and I click 5555 before 4821. Correct rows give "select 9" and then "select 7". If every row took the first hit's id, the recorded list would be "select 7" twice and the comparison would fail, whereas the present single click on 4821 gives "select 7" in both cases and passes.

I leave a third target, 6070, without a hit in that case. It keeps the session partial, so the header reads "Найдено 2 из 3" and the sections read "Найдено: 2" and "Не найдено: 1", the same wording the present test relies on with other numbers. With both of two targets found, the screen might well choose a different completion text, and that would be a separate question from which track a row selects.

The collapsed panel has no coverage at all, because the only found model passes panelExpanded = true. With the flag false and the same single hit, I expect the header "Найдено 1 из 2" to stay, while "Скрыть", both section titles and the 5555 row disappear. I choose 5555 for the row check on purpose. The found order 4821 could probably also be labelled over the camera picture, so its absence would be a riskier claim, but an order that was not found has no place in the frame to be labelled.

The same test then shows the expanded panel and clicks "Скрыть", expecting "panel" in calls. The present test proves that this text exists but never presses it, so a button wired to nothing would pass. Going from collapsed to expanded, and not the other way round, also means that the absence checks run before the lists have ever been drawn, so they cannot be confused by a closing animation.

The error view has a similar hole. "Назад" is checked as a text, yet only "Разрешить" is clicked. The present comment names the two buttons BACK and ALLOW_CAMERA, so I expect both to go through onAction. Clicking "Назад" first and "Разрешить" second should record "action BACK" and "action ALLOW_CAMERA". If the back button turns out to call onBack instead, the failure will show "back" in the list, and that mismatch is worth knowing about.

Leaving the error is the other half of that view. A user who grants camera access should see the status text and lose the error. I show the error model and then the searching model, and check that the code, the message and "Разрешить" are gone. I leave "Назад" out of that absence check, since a screen may reasonably offer a way back while it is searching. If the screen fades the error out slowly, the short idle inside show may not be long enough, and that still has to be checked when the tests run.

The plain searching case gains its own absence check. Its model has FoundSet.empty(1), so there is nothing to show, and neither "Скрыть" nor "Показать найденные" belongs on the screen. The existing status check stays as it was.

Failed clicks are also hard to read today. click uses first on the merged tree, so a label that does not exist ends in a NoSuchElementException that says only that no element matched. For a call such as click("Скрыть") against a collapsed panel, that gives no hint of what was displayed. With firstOrNull and an AssertionError, the same call says that there is no clickable "Скрыть" and lists the texts on screen. A label that does match still invokes the same OnClick on the same first node.

That message needs the current texts outside show, so the collecting expression moves into a small texts function that show returns from. It reads the same unmerged tree in the same order, so show gives its callers the same list as before. The repeated loops become assertShown, which keeps the "$t in $texts" message, and assertNotShown does the reverse with the same detail. Absence checks need that listing even more, because the list shows what else was wrongly left on the screen.

The models need builders, or each new test would repeat a polygon and ten hit arguments. hit takes the track id, target, rank and top edge, and it fixes the width from 0.4 to 0.6 and the height at 0.1. With a top of 0.4 it describes the same square as the present test. Only rank 1 is highlighted, which matches the existing hit and gives the second hit a plain state. foundModel derives total from the number of targets, so a test cannot claim a total that disagrees with its list.

I considered making the fake change the state when togglePanel fires, so that a click on "Скрыть" would actually collapse the panel. That would put a small view model inside the test and check the fake as much as the screen. Swapping models through show keeps each side plain: one check covers what the screen draws for a given model, and another covers what it reports when clicked.

I also leave alone the viewport and tap callbacks, which the fake deliberately ignores. Those values depend on measured sizes and real pointer input, and click invokes the semantics action directly, so it would not exercise them. The existing expectations all stay: the seven found texts, the four error texts, the order "showFound" then "select 7", and "action ALLOW_CAMERA", which is now preceded by "action BACK".

@@ -38,6 +38,7 @@
 import io.daltadex.staffapp.feature.daltadex.search.ui.UiAction
 import io.daltadex.staffapp.feature.daltadex.search.ui.ViewportSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,7 @@
     private val renderer = SearchUiRenderer(SearchUiConfig())
     private val o1 = SearchTarget(id = "o1", code = "4821", listIndex = 0)
     private val o2 = SearchTarget(id = "o2", code = "5555", listIndex = 1)
+    private val o3 = SearchTarget(id = "o3", code = "6070", listIndex = 2)
     private val calls = mutableListOf<String>()
     /**
      * Viewport and tap callbacks are ignored; every other callback appends a label to calls.
@@ -103,48 +105,72 @@
         idle()
         // Lazy rows are composed only when measured; the looper alone does not lay the new state out.
         root.measureAndLayoutForTest()
-        // A node can hold several text pieces, and all of them are flattened into one list of
-        // strings.
-        return nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return texts()
+    }
+
+    /**
+     * Every text on screen now. A node can hold several text pieces, and all of them are flattened
+     * into one list of strings.
+     */
+    private fun texts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        for (t in expected) assertTrue("$t in $texts", t in texts)
+    }
+
+    private fun assertNotShown(texts: List<String>, vararg unexpected: String) {
+        for (t in unexpected) assertFalse("$t not in $texts", t in texts)
     }
 
     private fun click(label: String) {
         // Searches the merged tree, where a clickable node carries its children's text, so the
-        // label and OnClick sit on one node; first throws if no node matches.
-        nodes(root.semanticsOwner.rootSemanticsNode).first {
+        // label and OnClick sit on one node; a miss fails with the texts on screen.
+        val node = nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        } ?: throw AssertionError("No clickable \"$label\" in ${texts()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         // Idling lets the click's effects run before the test reads calls.
         idle()
     }
 
+    private fun searchingModel() =
+        ScreenModel(SearchMode.ORDER, listOf(o1), session = SessionState.Searching(FoundSet.empty(1), 10_000))
+
+    private fun errorModel() =
+        ScreenModel(SearchMode.ORDER, listOf(o1), localError = DaltadexError.CameraPermissionDenied)
+
+    /** A visible hit whose polygon starts at [top] of the frame; only the first rank is highlighted. */
+    private fun hit(trackId: Long, target: SearchTarget, rank: Int, top: Float): TrackedHit {
+        val bottom = top + 0.1f
+        val polygon = listOf(NormalizedPoint(0.4f, top), NormalizedPoint(0.6f, top), NormalizedPoint(0.6f, bottom), NormalizedPoint(0.4f, bottom))
+        return TrackedHit(trackId = trackId, target = target, polygon = polygon, confidence = 0.9f, rank = rank, visible = true,
+            firstSeenMs = 0, lastSeenMs = 0, hits = 3, highlighted = rank == 1)
+    }
+
+    /** A SECTOR session that looks for [targets] and has found [hits] in a 640 by 480 frame. */
+    private fun foundModel(targets: List<SearchTarget>, hits: List<TrackedHit>, panelExpanded: Boolean = true) =
+        ScreenModel(
+            SearchMode.SECTOR, targets,
+            session = SessionState.Found(FoundSet(hits, total = targets.size), frozen = false),
+            frame = FrameGeometry(640, 480), viewport = ViewportSize(1080f, 2400f), panelExpanded = panelExpanded,
+        )
+
     @Test
     fun searchingShowsTheModeStatus() {
-        // A searching ORDER session must show the ORDER status text.
-        val texts = show(ScreenModel(SearchMode.ORDER, listOf(o1), session = SessionState.Searching(FoundSet.empty(1), 10_000)))
-        assertTrue(texts.toString(), "Наведите камеру на полку с заказами" in texts)
+        // A searching ORDER session must show the ORDER status text and no results panel.
+        val texts = show(searchingModel())
+        assertShown(texts, "Наведите камеру на полку с заказами")
+        assertNotShown(texts, "Скрыть", "Показать найденные")
     }
 
     @Test
     fun foundShowsTheResultsPanel() {
-        val square = listOf(NormalizedPoint(0.4f, 0.4f), NormalizedPoint(0.6f, 0.4f), NormalizedPoint(0.6f, 0.5f), NormalizedPoint(0.4f, 0.5f))
-        // The hit is visible, highlighted and ranked first, with a square polygon placed inside
-        // the 640 by 480 frame.
-        val hit = TrackedHit(trackId = 7, target = o1, polygon = square, confidence = 0.9f, rank = 1, visible = true,
-            firstSeenMs = 0, lastSeenMs = 0, hits = 3, highlighted = true)
-        val texts = show(
-            ScreenModel(
-                SearchMode.SECTOR, listOf(o1, o2),
-                session = SessionState.Found(FoundSet(listOf(hit), total = 2), frozen = false),
-                frame = FrameGeometry(640, 480), viewport = ViewportSize(1080f, 2400f), panelExpanded = true,
-            ),
-        )
+        val texts = show(foundModel(listOf(o1, o2), listOf(hit(7, o1, rank = 1, top = 0.4f))))
         // One of two targets is found, so 4821 is listed under found and 5555 under not found,
         // each once, next to the header count and both panel buttons.
-        for (t in listOf("Найдено 1 из 2", "Скрыть", "Найдено: 1", "Заказ 4821", "Не найдено: 1", "Заказ 5555", "Показать найденные")) {
-            assertTrue("$t in $texts", t in texts)
-        }
+        assertShown(texts, "Найдено 1 из 2", "Скрыть", "Найдено: 1", "Заказ 4821", "Не найдено: 1", "Заказ 5555", "Показать найденные")
         // Clicking the show-found button and then the 4821 row calls showFound and then
         // selectTrack with the hit's track id, 7.
         click("Показать найденные")
@@ -153,16 +179,47 @@
     }
 
     @Test
+    fun eachFoundRowSelectsItsOwnTrack() {
+        // The third target stays missing, so the session is still partial.
+        val hits = listOf(hit(7, o1, rank = 1, top = 0.2f), hit(9, o2, rank = 2, top = 0.6f))
+        val texts = show(foundModel(listOf(o1, o2, o3), hits))
+        assertShown(texts, "Найдено 2 из 3", "Найдено: 2", "Заказ 4821", "Заказ 5555", "Не найдено: 1")
+        // The lower row goes first: a row that always reported the first hit would give 7 here.
+        click("Заказ 5555")
+        click("Заказ 4821")
+        assertEquals(listOf("select 9", "select 7"), calls)
+    }
+
+    @Test
+    fun panelHidesItsListsWhenCollapsedAndReportsTheToggle() {
+        val hits = listOf(hit(7, o1, rank = 1, top = 0.4f))
+        // Collapsed, the panel keeps the header count but neither the lists nor the hide button.
+        val collapsed = show(foundModel(listOf(o1, o2), hits, panelExpanded = false))
+        assertShown(collapsed, "Найдено 1 из 2")
+        assertNotShown(collapsed, "Скрыть", "Найдено: 1", "Не найдено: 1", "Заказ 5555")
+        show(foundModel(listOf(o1, o2), hits))
+        click("Скрыть")
+        assertEquals(listOf("panel"), calls)
+    }
+
+    @Test
     fun errorShowsCodeMessageAndActions() {
         // A local CameraPermissionDenied error shows its code CAM_01, its message, and both the
         // BACK and ALLOW_CAMERA buttons.
-        val texts = show(ScreenModel(SearchMode.ORDER, listOf(o1), localError = DaltadexError.CameraPermissionDenied))
-        for (t in listOf("Код ошибки: CAM_01", "Для поиска нужен доступ к камере", "Назад", "Разрешить")) {
-            assertTrue("$t in $texts", t in texts)
-        }
-        // The allow button reports ALLOW_CAMERA through onAction rather than through a separate
-        // callback.
+        val texts = show(errorModel())
+        assertShown(texts, "Код ошибки: CAM_01", "Для поиска нужен доступ к камере", "Назад", "Разрешить")
+        // Both buttons report their UiAction through onAction rather than through separate
+        // callbacks.
+        click("Назад")
         click("Разрешить")
-        assertEquals(listOf("action ALLOW_CAMERA"), calls)
+        assertEquals(listOf("action BACK", "action ALLOW_CAMERA"), calls)
+    }
+
+    @Test
+    fun searchingReplacesTheErrorOnceItIsGone() {
+        show(errorModel())
+        val texts = show(searchingModel())
+        assertShown(texts, "Наведите камеру на полку с заказами")
+        assertNotShown(texts, "Код ошибки: CAM_01", "Для поиска нужен доступ к камере", "Разрешить")
     }
 }
